The push manager tests never show what happens when a channel reports a second, successful id on a later app start. Only a failed result after success is checked. If the manager kept the first id, or wrote a renewed id under the wrong channel, nothing would catch it. Add coverage showing that a later id replaces the stored one for its own channel and leaves other channels untouched.

The first test drives one start per maker and checks that each id lands under its channel number. It then sends failing results for the OPPO and vivo channels and asserts that "oppo-5" and "vivo-6" survive. That covers success once and failure after success. It does not cover the common real case: a channel renews its registration on a later start and reports a different id that should take over. A manager that only stored an id when none was present would pass every current assertion, and so would one that overwrote the wrong slot.

I want a separate test rather than more lines in the first one. The first test already carries a long sequence with the background HMS wait, and its comments explain that ordering. A renewal case is its own question and reads better under its own name. The test uses only what the file already drives: startOn for the maker, deliverRegisterResult with code 0 for OPPO, deliverTurnOnResult for vivo, deliverRegId for Xiaomi, and getPushId with the numbering the first test sets out (2 for Xiaomi, 5 for OPPO, 6 for vivo). I leave the HMS channel out because its token is fetched off the main thread. Renewing it would need another await, and it would add nothing the synchronous channels do not already show.

The manager is a singleton, so ids from other tests may already sit in these slots. That is harmless here because the new test sets every id it later reads before it asserts. The values are distinct ("oppo-old", "oppo-new", "mi-old", "mi-new", "vivo-kept"), so a leftover "oppo-5" from the first test cannot satisfy any check by accident. JUnit does not fix the method order, but each test writes its own values before reading, so the order does not matter.

For example, take OPPO registered with "oppo-old" and a later OPPO start delivering "oppo-new" with code 0. Under the present tests nothing looks at channel 5 after that second delivery. Under the new test, getPushId(5) must be "oppo-new". vivo gets "vivo-kept" once and is never renewed, so getPushId(6) must still be "vivo-kept". That pins down that a renewal on one channel does not touch another. Xiaomi is renewed the same way and channel 2 must hold "mi-new".

The class comment at the top lists what the tests check. It would become incomplete, so I extend it with a clause about renewed ids replacing the stored one under that number only. Its remark that the last test follows the account stays true, because the new test goes right after the first one and before the notification test. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the push manager through app starts on phones of several makers and checks which channel
  * each one registers. It also checks that the id a channel reports lands under that channel's
- * number, and that transparent messages become notifications that open the start screen. The last
+ * number, and that a fresh id from a later start replaces the stored one under that number only.
+ * Transparent messages must become notifications that open the start screen. The last
  * test follows the account: the user id is bound as the push alias at start-up and unbound when
  * the user clears their info. The brand and manufacturer are faked per start, and utilcode's
  * cached ROM answer is dropped each time, because the manager picks its channel from the ROM.
@@ -113,6 +114,28 @@
         assertEquals("vivo-6", push.getPushId(6));
     }
 
+    /** Channels may hand out a new id on a later start; the newest one must win, on its own number. */
+    @Test
+    public void aRenewedIdReplacesTheStoredOneOnlyUnderItsOwnChannel() {
+        startOn("OPPO");
+        com.coloros.mcssdk.PushManager.deliverRegisterResult(0, "oppo-old");
+        startOn("vivo");
+        PushClient.deliverTurnOnResult(0, "vivo-kept");
+        startOn("Xiaomi");
+        MiPushClient.deliverRegId("mi-old");
+
+        // A later start on the same phone registers again, and the channel reports a new id.
+        startOn("OPPO");
+        com.coloros.mcssdk.PushManager.deliverRegisterResult(0, "oppo-new");
+        startOn("Xiaomi");
+        MiPushClient.deliverRegId("mi-new");
+
+        assertEquals("oppo-new", push.getPushId(5));
+        assertEquals("mi-new", push.getPushId(2));
+        // vivo was not renewed, so its id must stay as first delivered.
+        assertEquals("vivo-kept", push.getPushId(6));
+    }
+
     /** Getui's server sends transparent messages to GAcceptService; a tap on one opens the app. */
     @Test
     public void aTransparentMessageShowsANotificationThatOpensTheStartUnlessItIsPassThrough() throws Exception {
